JsonArray values can only be handled with no bound on their length. Some of our payloads carry arrays whose length is part of the contract, for example pairs or short fixed-size lists. Each caller then has to count elements after decoding, and before encoding, by hand. I want a way to get a JsonArray serializer that refuses arrays longer than a chosen limit, both when reading and when writing. It should fail with a clear message that gives the actual size and the limit. The existing shared instance must keep accepting arrays of any length, and its descriptor must stay the same.

Today the class is a pure singleton. The private no-argument constructor is called once, in the static block, to build INSTANCE. deserialize runs JsonSerialHelper.checkDecoder, decodes through the list serializer over JsonElementSerializer and wraps the resulting List in a new JsonArray. write runs JsonSerialHelper.checkEncoder and hands the JsonArray itself to the same list serializer. None of this looks at how many elements pass through. A caller with a length constraint has to check size() itself on every decoded value and before every encode.

The natural home for that check is the serializer. It already sits at the single point where every JsonArray is decoded and encoded, and it already runs a validation step (checkDecoder / checkEncoder) before delegating. A limit is one more validation of the same kind, so I want it in the same spot.

I keep INSTANCE exactly as it is in behaviour. JsonElementSerializer relies on it in two ways. It returns JsonArraySerializer.INSTANCE.getDescriptor() as part of its own description, and it calls encoder.encodeSerializableValue(JsonArraySerializer.INSTANCE, value) when it meets an array. Both must keep seeing an unbounded serializer with the same descriptor. So the limit becomes per-instance state, a private final int maxElements. INSTANCE is built with Integer.MAX_VALUE, which means "no limit": no List or JsonArray can report a size above that, so the check can never fire for it. That lets me use one comparison everywhere without a separate sentinel branch.

Bounded serializers come from a static factory, withMaxElements(int). I prefer it to a public constructor because it keeps the constructor private, as it is now, and it lets the factory validate its argument in one place. A negative limit makes no sense, so it throws IllegalArgumentException and names the bad value. Zero is allowed and means only empty arrays pass. Integer.MAX_VALUE just returns INSTANCE, since a fresh object would behave identically. I also add getMaxElements() so code that receives a serializer can find out what it enforces.

The descriptor needs no change. DESCRIPTOR is static and taken from Code.INSTANCE, which forwards everything to the list descriptor except the fixed serial name. A length limit is a runtime constraint, not a structural one, so a bounded serializer reports the same kind, element count, names and serial name as INSTANCE. Formats that inspect the descriptor see no difference, which is what I want. getDescriptor keeps returning the shared DESCRIPTOR for every instance.

For the check itself I add a small private helper, checkSize(int). It throws IllegalArgumentException when the size exceeds maxElements, with a message that states both numbers. Both directions call it, so the wording is identical whether reading or writing fails.

In deserialize, the decoded List currently goes straight into the JsonArray constructor. I bind it to a local first, call checkSize(elements.size()), and only then wrap it. The order matters. On failure no JsonArray is built and the caller gets the exception instead of a value. I have to be honest about what this does not do. The limit is checked after the list serializer has finished decoding, so an oversized array is still read fully before it is rejected. This is a contract check on the data, not a way to stop reading early, and the doc comment should not claim more.

In write, I call checkSize(value.size()) after checkEncoder and before delegating to the list serializer. Checking first means nothing about the array reaches the encoder when it is too long, so a failed encode leaves no partial array behind. JsonArray implements List, so size() is available directly on the value, as it is on the decoded List.

serialize, the untyped entry point, still casts to JsonArray and calls write, so it inherits the limit with no change of its own. Its comment about ClassCastException stays true.

Two examples. Decoding the JSON text [1,2,3] with INSTANCE gives a JsonArray of three elements today and still does after the change, because 3 is not greater than Integer.MAX_VALUE. Decoding the same text with withMaxElements(2) now throws IllegalArgumentException with the message "JsonArray has 3 elements, more than the limit of 2". Encoding an empty JsonArray with withMaxElements(0) passes, since 0 is not greater than 0. Encoding a one-element array with the same serializer throws "JsonArray has 1 elements, more than the limit of 0", and nothing is written.

The comments need updating too. The header comment opens with "A singleton whose deserialize and write…", which stops being true once bounded instances exist. I reword it to say INSTANCE is the shared unbounded one and withMaxElements gives bounded ones. The class Javadoc gets a sentence on the option. The inline comment in deserialize now mentions the check before wrapping.

A test should pin down several things. INSTANCE round-trips arrays of arbitrary length as before. withMaxElements(n) accepts exactly n elements and rejects n + 1 on both decode and encode, with the stated message. withMaxElements(-1) throws. withMaxElements(Integer.MAX_VALUE) returns INSTANCE. A bounded serializer's getDescriptor() is the same object as INSTANCE's and still reports the JsonArray serial name. Finally, a rejected encode should leave the encoder untouched.

@@ -1,6 +1,8 @@
 /*
- * A singleton whose deserialize and write first let JsonSerialHelper check the decoder or encoder,
- * then delegate to a list serializer built over JsonElementSerializer. Its descriptor, the nested
+ * A serializer, shared unbounded through INSTANCE or bounded through withMaxElements, whose
+ * deserialize and write first let JsonSerialHelper check the decoder or encoder, then delegate to
+ * a list serializer built over JsonElementSerializer, rejecting arrays longer than the instance's
+ * element limit. All instances share one descriptor. That descriptor, the nested
  * Code, forwards every query to that list serializer's descriptor except getSerialName, which
  * returns its own fixed JsonArray name. The kind, element count, names and annotations therefore
  * match a plain list exactly.
@@ -12,28 +14,64 @@
 
 /**
  * Encodes and decodes JsonArray as a plain list of JSON elements, reusing the list
- * serializer.
+ * serializer. INSTANCE accepts arrays of any length; withMaxElements gives a serializer
+ * that refuses, in both directions, arrays holding more elements than a chosen limit.
  */
 public final class JsonArraySerializer implements DescriptorHolder {
     public static final JsonArraySerializer INSTANCE;
     private static final SerialSchema DESCRIPTOR;
+    /**
+     * Largest number of elements accepted; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxElements;
 
     static {
         // The descriptor is taken from Code.INSTANCE, so that singleton is built when this class
-        // first initializes.
-        INSTANCE = new JsonArraySerializer();
+        // first initializes. INSTANCE places no limit on the number of elements.
+        INSTANCE = new JsonArraySerializer(Integer.MAX_VALUE);
         DESCRIPTOR = JsonArraySerializer.Code.INSTANCE;
     }
 
-    private JsonArraySerializer() {
+    private JsonArraySerializer(final int maxElements) {
+        this.maxElements = maxElements;
+    }
+
+    /**
+     * Returns a serializer that behaves like INSTANCE but rejects, when decoding and when
+     * encoding, any array holding more than maxElements elements. Its descriptor is the same
+     * as that of INSTANCE.
+     */
+    public static JsonArraySerializer withMaxElements(final int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative, was " + maxElements);
+        }
+        if (maxElements == Integer.MAX_VALUE) {
+            return INSTANCE;
+        }
+        return new JsonArraySerializer(maxElements);
+    }
+
+    /**
+     * The largest number of elements this serializer accepts; Integer.MAX_VALUE for INSTANCE.
+     */
+    public int getMaxElements() {
+        return this.maxElements;
+    }
+
+    private void checkSize(final int size) {
+        if (size > this.maxElements) {
+            throw new IllegalArgumentException("JsonArray has " + size + " elements, more than the limit of " + this.maxElements);
+        }
     }
 
     @Override
     public JsonArray deserialize(final TypeVisitor decoder) {
         RuntimeChecks.checkNotNullParameter(decoder, "decoder");
         JsonSerialHelper.checkDecoder(decoder);
-        // The decoded List is wrapped in a new JsonArray.
-        return new JsonArray((List) Annotations.listSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder));
+        // The decoded List is checked against the element limit, then wrapped in a new JsonArray.
+        final List elements = (List) Annotations.listSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder);
+        this.checkSize(elements.size());
+        return new JsonArray(elements);
     }
 
     @Override
@@ -52,6 +90,8 @@
         RuntimeChecks.checkNotNullParameter(encoder, "encoder");
         RuntimeChecks.checkNotNullParameter(value, "value");
         JsonSerialHelper.checkEncoder(encoder);
+        // The limit is checked first, so nothing reaches the encoder for an oversized array.
+        this.checkSize(value.size());
         // The JsonArray itself is handed over as the list to encode.
         Annotations.listSerializer(JsonElementSerializer.INSTANCE).serialize(encoder, (Object) value);
     }
